The maths helpers give acos, but asin is only worked out inside acos and cannot be called. There is also no four-quadrant angle function. acos of a normalised component only covers 0 to pi, so a caller that wants the full direction of a vector from its two coordinates has to patch the sign back in by hand. Please expose the arcsine, and add an atan2 that takes y and x like the standard one. It should return an angle from -pi to pi using the same polynomial-based atan. Existing acos results must not change.

Today the class offers atan and acos as public helpers and keeps atanSeries and atanReduce private. acos checks that its argument lies in [-1, 1]. It then takes the absolute value and computes the arcsine through atan: atan(d1 / d3) below 0.7, and the complementary pi/2 - atan(d3 / d1) above it. It restores the sign through the counter i and finally returns 1.5707963267948966D - d2. So the arcsine is fully computed and then thrown away inside acos. Anyone who needs an arcsine has to write pi/2 - acos(x), which costs an extra subtraction and an extra rounding for no reason.

The bigger gap is direction. acos only yields angles from 0 to pi. Vector2 calls KeyEvent.acos on a normalised component and scales the result by a degrees factor, so a heading built that way cannot tell a vector pointing left of the axis from its mirror image. The usual answer is atan2(y, x), which uses the signs of both coordinates to place the angle in the right quadrant. The file already has a working atan, so atan2 is a thin layer of quadrant logic on top of it.

I want to split acos into two public functions. asin takes over the current body of acos almost unchanged: the same range test, the same absolute-value reduction, the same 0.7 switch and the same sign restoration. The only difference is that it returns d2 itself rather than pi/2 minus d2. acos then becomes a single line returning 1.5707963267948966D - asin(paramDouble). The constant and the operation are the same as in today's final return, so every acos result stays bit for bit identical. For in-range input, asin returns exactly the d2 that acos used to subtract from. Outside the range, asin returns Double.NaN, and pi/2 minus NaN is NaN, which matches the old early return. NaN input also still gives NaN. Both range comparisons are false for NaN, so it enters the main branch as before and ends in atan(NaN). There the checks against 0, tan(pi/8) and tan(3pi/8) all fail, and the result is pi/4 plus a NaN series, which is NaN.

I considered leaving acos alone and adding asin as pi/2 - acos(x). That would stack a second subtraction on the one acos already does and lose precision near x = 0, where asin is tiny and pi/2 - (pi/2 - tiny) cancels badly. Moving the real computation into asin and deriving acos from it keeps the precise value where it is computed. I also considered building atan2 from acos and a sign flip, as callers do today. That needs a square root for the length and a division, and it is undefined at the origin. Going through atan(y / x) needs only the quotient.

For atan2 I follow the standard argument order (y first, then x) and the standard range of -pi to pi, so callers can use it the way they use Math.atan2. If either argument is NaN, it returns NaN at once, tested with y != y and x != x so no extra call is needed. When x is zero the quotient is undefined, so the angle is set directly: pi/2 for positive y, -pi/2 for negative y, and 0 at the origin, which has no direction. For x greater than zero, atan(y / x) is already correct. For negative x the quotient points the opposite way, so I subtract pi when y is negative and add pi otherwise.

Two examples show the quadrant handling. With y = 1 and x = -1, the quotient is -1 and atan gives -pi/4. y is not negative, so pi is added and the result is 3pi/4. With y = -1 and x = -1, the quotient is 1 and atan gives pi/4. y is negative, so pi is subtracted and the result is -3pi/4. Neither value can be produced by any existing helper alone. acos of the normalised x component would give 3pi/4 in both cases, and the caller would have to inspect y to fix the second one.

The boundary on the negative x axis deserves a look. With y = 0 and x = -1, y / x is -0.0. atan takes its mirrored branch for anything not greater than zero and returns -atanReduce(0.0), which is -0.0. Since y < 0.0D is false for zero, pi is added and the result is pi. That is the right answer, and it keeps the range at -pi to pi with pi itself reachable. Negative zero for y also counts as not negative, so it gives pi as well. Math.atan2 would give -pi there, but for this code's purposes a single value on that ray is simpler.

Infinite arguments mostly behave. A finite y over an infinite x gives a zero quotient. An infinite y over a finite nonzero x gives an infinite quotient, and atanReduce maps that through 1.0D / paramDouble to pi/2 before the quadrant correction. Both arguments infinite gives infinity over infinity, which is NaN. I accept that; no game code is likely to feed two infinities into a heading.

The comments need care. The header comment currently says that acos builds on atan through an arcsine identity, which will no longer be literally true. It should say that asin builds on atan, that acos is pi/2 minus asin, and that atan2 covers the full circle. The worked examples inside the old acos body mention both asin and acos values, and the comment at the 0.7 switch ends with "and acos is 0". Once that code belongs to asin, those comments should only talk about the arcsine. The acos examples (0 gives pi/2, -1 gives pi) move into a short comment on the new acos so they are not lost.

Nothing else in the file depends on these functions. atan, atanReduce and atanSeries are untouched, and min, max, inBounds and collideLineLine do not call any trigonometry. Vector2 keeps calling KeyEvent.acos with the same signature and gets the same value. The key-event part of the class, its fields and both constructors stay as they are, so the event queue and the screens are unaffected.

A test should fix acos at a few points against its old behaviour: 1 gives 0, 0 gives pi/2, -1 gives pi, and 2 and NaN give NaN. The same test should check that asin(x) + acos(x) equals pi/2 for some values in range. For asin it should check 0, 0.5 near pi/6, 0.8 on the complementary branch, and the odd symmetry asin(-x) = -asin(x). For atan2 it should cover all four quadrants against Math.atan2 within a small tolerance, the four axis directions, the origin returning 0, a NaN in either argument, and y = 0 with negative x returning pi.

@@ -1,7 +1,8 @@
 /*
  * Holds a key event as a key code and a pressed flag, and also carries static maths helpers used
  * elsewhere, for example by Vector2.heading. atan reduces any argument to a small range and
- * applies a rational polynomial, and acos builds on atan through an arcsine identity.
+ * applies a rational polynomial. asin builds on atan through an arcsine identity, acos is pi/2
+ * minus asin, and atan2 extends atan to the full circle from a point's two coordinates.
  * collideLineLine writes both segments as line equations, solves for the crossing point, and
  * accepts it only inside both segments' bounding boxes. The result is a parameter along the first
  * segment, or -1 when there is no crossing.
@@ -73,13 +74,13 @@
 	    return -atanReduce(-paramDouble);
 }
 
-public static double acos(double paramDouble)
+// Arcsine on [-1, 1], NaN outside that range
+public static double asin(double paramDouble)
 {
 	    if (!(paramDouble > 1.0D) && !(paramDouble < -1.0D))
 	    {
-	      // The arcsine of the absolute value is found through atan, its sign is restored through
-	      // i, and acos = pi/2 - asin. For example, x = 0 gives asin 0 and acos pi/2, and x = -1
-	      // gives asin -pi/2 and acos pi.
+	      // The arcsine of the absolute value is found through atan and its sign is restored
+	      // through i. For example, x = 0 gives 0, x = 0.5 gives pi/6 and x = -1 gives -pi/2.
 	      double d1 = paramDouble;
 	      int i = 0;
 	      if (d1 < 0.0D)
@@ -97,7 +98,7 @@
 	        double d3 = Math.sqrt(1.0D - d1 * d1);
 	        double d4;
 	        // Above 0.7 the complementary form keeps the small square root out of the denominator.
-	        // At x = 1 the root is 0, asin is pi/2 - atan(0) = pi/2, and acos is 0.
+	        // At x = 1 the root is 0 and asin is pi/2 - atan(0) = pi/2.
 	        if (d1 > 0.7D)
 	        {
 	          d4 = 1.5707963267948966D - atan(d3 / d1);
@@ -110,9 +111,45 @@
 	          d4 = -d4;
 	        d2 = d4;
 	      }
-	      return 1.5707963267948966D - d2;
+	      return d2;
 	    }
 	    return Double.NaN;
+}
+
+public static double acos(double paramDouble)
+{
+	    // acos = pi/2 - asin, so the range check and the NaN result come from asin. For example,
+	    // x = 1 gives 0, x = 0 gives pi/2 and x = -1 gives pi.
+	    return 1.5707963267948966D - asin(paramDouble);
+}
+
+// Angle of the point (x, y) from the positive x axis, in the range -pi to pi
+public static double atan2(double y, double x)
+{
+	    // Any NaN argument gives NaN.
+	    if ((y != y) || (x != x))
+	    {
+	      return Double.NaN;
+	    }
+	    // On the y axis the quotient y/x is undefined, so the angle is set directly. The origin
+	    // has no direction and gives 0.
+	    if (x == 0.0D)
+	    {
+	      if (y > 0.0D)
+	        return 1.5707963267948966D;
+	      if (y < 0.0D)
+	        return -1.5707963267948966D;
+	      return 0.0D;
+	    }
+	    double d1 = atan(y / x);
+	    // Left of the y axis atan(y/x) points the opposite way, so half a turn is added or
+	    // subtracted. For example, y = 1 and x = -1 give atan(-1) + pi = 3pi/4, and y = -1 and
+	    // x = -1 give atan(1) - pi = -3pi/4.
+	    if (x > 0.0D)
+	      return d1;
+	    if (y < 0.0D)
+	      return d1 - 3.141592653589793D;
+	    return d1 + 3.141592653589793D;
 }
 
 public static double min(double paramDouble1, double paramDouble2)
